When the form values are copied into the view model, every input they came from is immediately written again with the stored value. The text has usually not changed, but the cursor jumps to the start, the phone field loses the text the user was looking at, and an error on the email, phone or password field disappears although nobody typed there.

An input should be rewritten only when the view model holds a different value, with the phone number compared in its stripped form. Pressing the register button should explicitly clear old email, phone and password errors, so that each attempt starts clean.

The view model and the inputs form a loop. syncInputsToViewModel assigns the text of each input to a LiveData, and observeViewModel has an observer on each of those LiveData that calls setText on the same input. LiveData delivers an assignment on the main thread synchronously to its active observers. So, while the fragment is started, each assignment in syncInputsToViewModel rewrites the input it has just read. The observers never check whether the input already holds the value.

Calling setText with identical text is not harmless on an EditText. The content is replaced by a new Editable, the cursor goes back to position 0, and the text watchers run as if the text had changed. The listeners in onViewCreated clear the error of the email, phone and password fields on any text change, so they cannot tell this write from typing. An error set shortly before a sync is therefore lost without any action by the user.

Take an email input holding "ann@example.com" with the cursor at position 3. Under the present lines, the assignment to pageSubtitle runs the observer, setText receives the same string, the cursor ends up at 0 and the email error is cleared. Under the new lines, the observer finds that the stored value and the current text are equal and returns. The cursor stays at 3 and the error stays where it was.

The phone field needs more than a plain comparison, because syncInputsToViewModel stores the result of TextValidator.stripPhoneNumber and not the text itself. Suppose the field shows "555 123 4567" and stripping removes the spaces, which I assume from the method's name. Then "5551234567" is stored, and today that string replaces the visible text. PhoneNumberWatcher probably formats it again, but the cursor is lost by then. A plain comparison would still see two different strings and rewrite the field, so I strip the current phone text before comparing it. Both sides are then "5551234567" and the field is left alone.

I want the check on the observer side, in one small helper that all four observers share. The alternative would be a flag that syncInputsToViewModel sets while it runs, so that the observers ignore deliveries during that time. That flag would cover only this one writer and would add state that has to be reset properly. Comparing values needs no state, and it also covers the delivery that comes when a new view starts observing and its input already shows the stored text. Skipping the assignment in syncInputsToViewModel would be wrong, because other observers of the shared view model may rely on it.

Real updates must still reach the form. If the view model holds "bob@example.com" and the input shows something else, the helper calls setText exactly as the observer does now, and the listener then clears the error, which is right because the text really did change. A null value counts as empty text. It still clears a filled input, and it leaves an empty one untouched. If some other code stored a phone number with its formatting intact, the comparison would fail and the field would be rewritten, which is no worse than today.

The rewriting has one side effect that is useful today, and I should not lose it by accident. The presenter probably calls syncInputsToViewModel somewhere during submit, and the rewrites then wipe the errors of the previous attempt. Without them, an email error from the first attempt could still be showing when the second attempt fails on the phone number, and the user would see two errors of which only one is current. So onRegisterClick should clear the errors itself before it calls presenter.submit. Errors that the presenter sets during submit then come after the clearing, and a later sync of unchanged text no longer removes them.

I limit that clearing to emailInput, phoneInput and passwordInput. These are the three synced fields whose listeners clear an error, so they are the ones the rewriting affects. The passwordAgainInput text is not copied into the view model, so its error keeps depending on its own listener. The nameInput has no error clearing today, and I leave that as it is.

The cast from the double parent to TextInputLayout would now be needed in the listeners and in the click handler, so it belongs in one private function, together with the remark about the layout nesting. The comments that describe the write-back also have to follow, in particular the one in syncInputsToViewModel which says that the stripped text is written back into phoneInput. RegistrationPresenter creates the fragment with LoginFragment() and no arguments, and that keeps working because only private functions are added.

A test should put the cursor in the middle of the email text, call syncInputsToViewModel with the fragment resumed, and check that text, cursor and error are unchanged. A second test should do the same with a formatted phone number and check that buttonText holds the stripped form while the field keeps its formatting. A third should assign a different value to pageSubtitle and expect it in the input. The last should set errors on the three fields, press the button with a presenter that does nothing, and expect the errors to be gone.

@@ -2,9 +2,9 @@
  * Shows the registration form, hands validation to a presenter that Koin creates with this
  * fragment as its view, and marks the offending field when a registration result comes back. Form
  * values live in a view model shared with the host activity. syncInputsToViewModel copies the
- * inputs into it, and the observers set up in onViewCreated copy its values back into the inputs
- * while the view exists. The input properties look up their views on each access, so they can only
- * be read while the fragment has a view.
+ * inputs into it. While the view exists, the observers set up in onViewCreated copy a value back
+ * into its input, but only when the input holds something else. The input properties look up their
+ * views on each access, so they can only be read while the fragment has a view.
  */
 package app.login
 
@@ -54,16 +54,43 @@
 	/**
 	 * Fields are paired as pageTitle with name, pageSubtitle with email, buttonText with phone and
 	 * footerText with password, the same pairing syncInputsToViewModel uses. The observers are
-	 * tied to viewLifecycleOwner, so they stop when the view is destroyed.
+	 * tied to viewLifecycleOwner, so they stop when the view is destroyed. The phone number is
+	 * stored stripped, so the current phone text is stripped as well before the two are compared.
 	 */
 	private fun observeViewModel() {
-		viewModel.pageTitle.observe(viewLifecycleOwner) { nameInput.setText(it) }
-		viewModel.pageSubtitle.observe(viewLifecycleOwner) { emailInput.setText(it) }
-		viewModel.buttonText.observe(viewLifecycleOwner) { phoneInput.setText(it) }
-		viewModel.footerText.observe(viewLifecycleOwner) { passwordInput.setText(it) }
+		viewModel.pageTitle.observe(viewLifecycleOwner) { showValue(nameInput, it) }
+		viewModel.pageSubtitle.observe(viewLifecycleOwner) { showValue(emailInput, it) }
+		viewModel.buttonText.observe(viewLifecycleOwner) {
+			showValue(phoneInput, it, TextValidator.stripPhoneNumber(phoneInput.text.toString()))
+		}
+		viewModel.footerText.observe(viewLifecycleOwner) { showValue(passwordInput, it) }
+	}
+	
+	/**
+	 * Writes value into input unless current, the text the input already stands for, is the same.
+	 * Setting identical text would move the cursor to the start and run the text listeners, which
+	 * clear the field's error. A null value counts as empty text.
+	 */
+	private fun showValue(input: TextInputEditText, value: CharSequence?, current: CharSequence? = input.text) {
+		if (value?.toString().orEmpty() == current?.toString().orEmpty()) {
+			return
+		}
+		input.setText(value)
+	}
+	
+	/**
+	 * The double parent step reaches the TextInputLayout that wraps the TextInputEditText, and the
+	 * cast fails if the layout nests differently.
+	 */
+	private fun clearError(input: TextInputEditText) {
+		(input.parent.parent as TextInputLayout).error = null
 	}
 	
 	private fun onRegisterClick(view: View) {
+		// Errors of the previous attempt go first, so that those set during submit stay visible.
+		clearError(emailInput)
+		clearError(phoneInput)
+		clearError(passwordInput)
 		presenter.submit()
 	}
 	
@@ -110,13 +137,11 @@
 		requireView().findViewById<CardView>(ViewIds.buttonRegister).setOnClickListener { v: View -> onRegisterClick(v) }
 		// The phone field also gets a formatting watcher, so it carries two listeners.
 		requireView().findViewById<TextInputEditText>(ViewIds.inputPhone).addTextChangedListener(TextFormatter.PhoneNumberWatcher())
-		// Typing in a field clears its error. The double parent step reaches the TextInputLayout
-		// that wraps each TextInputEditText, and the cast fails if the layout nests differently.
-		// The name field has no such clearing.
-		passwordInput.addTextChangedListener { _, _ -> (passwordInput.parent.parent as TextInputLayout).error = null }
-		passwordAgainInput.addTextChangedListener { _, _ -> (passwordAgainInput.parent.parent as TextInputLayout).error = null }
-		emailInput.addTextChangedListener { _, _ -> (emailInput.parent.parent as TextInputLayout).error = null }
-		phoneInput.addTextChangedListener { _, _ -> (phoneInput.parent.parent as TextInputLayout).error = null }
+		// Typing in a field clears its error. The name field has no such clearing.
+		passwordInput.addTextChangedListener { _, _ -> clearError(passwordInput) }
+		passwordAgainInput.addTextChangedListener { _, _ -> clearError(passwordAgainInput) }
+		emailInput.addTextChangedListener { _, _ -> clearError(emailInput) }
+		phoneInput.addTextChangedListener { _, _ -> clearError(phoneInput) }
 	}
 	
 	/**
@@ -155,8 +180,8 @@
 	override fun syncInputsToViewModel() {
 		viewModel.pageTitle.value = nameInput.text.toString()
 		viewModel.pageSubtitle.value = emailInput.text.toString()
-		// The phone number is stored stripped by TextValidator, and the buttonText observer then
-		// writes that stripped text back into phoneInput.
+		// The phone number is stored stripped by TextValidator. The buttonText observer compares
+		// in the same stripped form, so phoneInput keeps the text the user sees.
 		viewModel.buttonText.value = TextValidator.stripPhoneNumber(phoneInput.text.toString())
 		viewModel.footerText.value = passwordInput.text.toString()
 	}
